The round-trip test over every ObjectFactory element compares the first and second marshalled documents. That catches a field lost on the way back, but not a field JAXB never writes at all. If a property is left out of the first document, it is also missing from the second, so the two still match and the test passes. The test should also confirm that every string value it puts into a bean really appears in the marshalled document. A failure should name the element and the missing value, so it is clear which mapping is broken.

Today the test walks ObjectFactory's methods and skips every one without @XmlElementDecl. For each remaining one it builds the value bean through the matching createXType method and fills it. It then wraps the bean in the element, marshals, unmarshals and marshals again, and asserts the element name, namespace, value class and second document. fill gives a String setter the property name plus "-value", so setUsername writes "Username-value". It sets longs to 42 and booleans to true. It recurses into setters whose parameter type lives in the bean's package, and it adds one filled item to each List getter.

The header comment claims that a field JAXB drops shows up as a changed document. That only holds when the field is lost during unmarshalling. A property that never reaches the first document also never reaches the second, because the unmarshalled bean cannot carry what the document lacks. The final assertEquals(xml, marshal(context, back), ...) then compares two documents that are missing the same thing, and it passes. A broken or transient mapping on one property of one bean therefore goes unnoticed, even though fill carefully gave that property a recognisable value.

The strings are the natural thing to check, because fill already makes them unique-ish and easy to spot. A long of 42 or a boolean of true could appear anywhere in a document, and searching for them would prove nothing. "Username-value", by contrast, can only come from setUsername. So fill should report each string it writes. After the first marshal, the test should look for each one in the document and fail if one is absent.

I pass a list into fill rather than keeping a static collection or comparing bean getters after the fact. The list is local to one element, so values from an earlier element cannot make a later one pass. Recursion into nested beans and list items shares the same list, so a string set three levels down is checked just like a top-level one. The private fill gets a second parameter, and each call site in the file passes the list along. Nothing outside the file calls fill.

A plain substring search would be too loose. A dropped setName ("Name-value") would be masked by a surviving setUsername, because "Username-value" contains "Name-value". I therefore require the value either as element text, bounded by ">" and "<", or as an attribute value, bounded by double quotes, which is how the JAXB reference marshaller writes attributes. An @XmlValue property inside an element that also has attributes still matches the first form, since its text sits between the start tag's ">" and the end tag's "<". The values contain only letters and a hyphen, so escaping cannot change them.

Take a bean with setUsername and setPassword, where the password property is wrongly mapped so that it is never marshalled. Today the first document holds <Username>Username-value</Username> and no password. The second marshal produces the same, and the test passes. With the change, written holds "Username-value" and "Password-value". The first value is found between ">" and "<". The second is found in neither form, so assertTrue fails with the element name followed by "lost Password-value".

The existing checks stay exactly as they are: name, namespace, value class, second-document equality and the pinned count of 29. The new assertion is only added, placed right after the first marshal and before the unmarshal. That way a value missing from the output is reported as such rather than surfacing later as something else. The failure message follows the file's habit of using the element name as the message, with the lost value appended.

The header comment and the test's own javadoc have to describe the two checks accurately. The missing-string check covers fields never written. The second-document comparison covers fields lost or misnamed on the way back. fill's javadoc should say that it records the strings it sets. The imports need assertTrue and ArrayList.

@@ -1,16 +1,19 @@
 /*
  * Checks, by reflection, every XML element that ObjectFactory declares. For each one it builds and
  * fills the value bean, wraps it in the element, then marshals, unmarshals and marshals again with
- * a single JAXBContext. fill gives every property a fixed value, so a field that JAXB drops or
- * misnames shows up as a changed document.
+ * a single JAXBContext. fill gives every property a fixed value and records each string it writes;
+ * a string missing from the first document points at a field that JAXB never marshals, and a
+ * changed second document points at a field lost or misnamed on the way back.
  */
 package org.welratra.gateway.ws._1_2.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -22,8 +25,9 @@
 class ObjectFactoryTest {
 
     /**
-     * Every element that ObjectFactory declares, holding a value in each of its fields, marshals,
-     * unmarshals to the same element and type, and marshals again to the same document.
+     * Every element that ObjectFactory declares, holding a value in each of its fields, marshals
+     * with every string value in the document, unmarshals to the same element and type, and
+     * marshals again to the same document.
      */
     @Test
     void everyDeclaredElementRoundTrips() throws Exception {
@@ -40,8 +44,15 @@
             // Assumes each element X has a no-argument createXType method for its value bean;
             // getMethod throws NoSuchMethodException when it does not.
             Object value = ObjectFactory.class.getMethod("create" + decl.name() + "Type").invoke(factory);
-            fill(value);
+            List<String> written = new ArrayList<>();
+            fill(value, written);
             String xml = marshal(context, create.invoke(factory, value));
+            // Each string fill wrote must stand whole in the first document, as element text or as
+            // an attribute value, so "Name-value" is not found inside "Username-value".
+            for (String text : written) {
+                assertTrue(xml.contains(">" + text + "<") || xml.contains("\"" + text + "\""),
+                        decl.name() + " lost " + text);
+            }
             JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
             assertEquals(decl.name(), back.getName().getLocalPart());
             assertEquals(decl.namespace(), back.getName().getNamespaceURI());
@@ -61,20 +72,25 @@
         return out.toString();
     }
 
-    /** Sets each property of the bean, nested beans and one list item included. */
+    /**
+     * Sets each property of the bean, nested beans and one list item included, and adds every
+     * string it sets to written so the caller can look for it in the marshalled document.
+     */
     @SuppressWarnings("unchecked")
-    private static void fill(Object bean) throws Exception {
+    private static void fill(Object bean, List<String> written) throws Exception {
         for (Method m : bean.getClass().getMethods()) {
             Class<?> type = m.getParameterCount() == 1 ? m.getParameterTypes()[0] : null;
             if (m.getName().startsWith("set") && type == String.class) {
                 // The value is the property name plus "-value"; setUsername, for example, writes
                 // "Username-value".
-                m.invoke(bean, m.getName().substring(3) + "-value");
+                String text = m.getName().substring(3) + "-value";
+                m.invoke(bean, text);
+                written.add(text);
             } else if (m.getName().startsWith("set") && (type == long.class || type == boolean.class)) {
                 m.invoke(bean, type == long.class ? 42L : true);
             } else if (m.getName().startsWith("set") && type != null && type.getPackage() == bean.getClass().getPackage()) {
                 Object nested = type.getConstructor().newInstance();
-                fill(nested);
+                fill(nested, written);
                 m.invoke(bean, nested);
             } else if (m.getName().startsWith("get") && m.getReturnType() == List.class) {
                 // Takes the type argument from the generic return type's name:
@@ -82,7 +98,7 @@
                 // that class is then instantiated and filled.
                 String item = m.getGenericReturnType().getTypeName().replaceAll(".*<(.*)>", "$1");
                 Object nested = Class.forName(item).getConstructor().newInstance();
-                fill(nested);
+                fill(nested, written);
                 ((List<Object>) m.invoke(bean)).add(nested);
             }
         }
